The server-model tests cover one document shape per model, each with its keys in a single order. Three shapes the server can plausibly send are never exercised. The first is an event document with the same content but its keys in another order, a null value, and unknown arrays. The second is a bare JSON array of banner themes. The third is a banner list whose array is empty or null. A regression in any of these would go unnoticed. The tests should pin each shape down, and every existing check should stay as it is.

The event test parses one fixed document into BibleGroupEventResponse. It checks the fields it cares about, then serializes and parses again and compares the two with equals. That proves the parser handles this exact document. It says nothing about whether the model depends on key order, or whether an unknown key holding an array of objects or a bare nested array is stepped over as cleanly as the object-with-array that the existing "unknown" key holds. Servers do not promise key order, so a second document with the same content in another order is the cheapest way to show that order does not matter.

For that document I keep every known value identical: id "ev1", type 2, name "Psalms", start_at 1700000000000, col_bg "https://img/bg.png", and the two res_list entries with the same keys. I reverse the order of the keys, including inside the res_list entries. I add an unknown "extra" key holding an array whose items are an object containing a null and an empty array, and a "desc" key with a null value. Today getDesc returns null for the absent key. If "desc" maps to that getter, an explicit null also gives null; if it does not, the key is skipped. Either way the model ends up the same as the first one. The background colour still comes from the model default "#FFFFFF", because neither document sends one. So the reordered parse should be equal to response. Its serialized text should also match serialize(response), because the writer's key order comes from the model and not from the input.

I compare with equals because the test already relies on BibleGroupEventResponse's equals for the round trip, so this adds no new dependency. Adding the text comparison as well means a difference in a field that equals might skip would still show up.

Banner themes are only ever parsed as single objects. The existing test even notes that "[1]" where an object is expected parses to null. The natural counterpart is a JSON array of theme objects read with LoganSquare.parseList. For the input [{"id":"b1","hint_num":2},{"id":"b2","is_use_hint":1}] that should give two themes: the first with bannerId "b1" and rewardCount 2, the second with bannerId "b2" and useHintReward 1. Writing the list back with LoganSquare.serialize(list, BannerInfoTheme.class) and parsing it again should give an equal list. List equality rests on element equals, which the existing theme test already uses. This needs an import of java.util.List, since the result is held in a typed local.

I deliberately assert only keys that are present in each element. What an absent int gives depends on the model's field declarations, and the file does not settle those. The same caution applies to the event's second res_list entry, whose task_type I leave unchecked, as the existing comment says.

For BannerInfoList, today's test covers only a populated array. An empty array "banners":[] should give an empty list rather than null, and writing it back and parsing again should produce the same serialized text. I reuse the existing comparison style so the check does not rest on BannerInfoList's equals, as the comment in that test explains. A null array, "banners":null, should leave the field null. I assert only that first parse. After serialization the key may be omitted, and then the second parse would give whatever the model initialises the field to, which I do not want to guess.

Nothing existing is loosened. The earlier assertions stay as they are, and the additions are new statements appended after the original round-trip check in the event test, or new test methods. The comment about the second res_list entry stays true, because the reordered document is compared as a whole and the entry is still not checked for task_type on its own.

What these tests pin down, then, is that parsing is independent of key order, that an unknown array of mixed objects and arrays is skipped, that top-level theme arrays are read and written as lists, and that empty and null banner arrays are handled without throwing.

@@ -14,6 +14,8 @@
 import com.norsalix.art.banner.BannerInfoTheme;
 
 import org.junit.Test;
+
+import java.util.List;
 
 /** Server JSON parsed into the app's LoganSquare models and written back. */
 public class ServerJsonTest {
@@ -42,6 +44,15 @@
 
         BibleGroupEventResponse again = LoganSquare.parse(LoganSquare.serialize(response), BibleGroupEventResponse.class);
         assertEquals(response, again);
+
+        // The same content with its keys in reverse order, a null desc and an unknown array of
+        // mixed objects and arrays must give an equal model and the same serialized text.
+        String reordered = "{\"event\":{\"res_list\":[{\"preview\":\"p1\",\"task_type\":3,\"id\":\"t1\"},{\"preview_finish\":\"f2\",\"id\":\"t2\"}],"
+                + "\"extra\":[{\"a\":{\"b\":null}},[]],\"desc\":null,\"col_bg\":\"https://img/bg.png\","
+                + "\"start_at\":1700000000000,\"name\":\"Psalms\",\"type\":2,\"id\":\"ev1\"}}";
+        BibleGroupEventResponse fromReordered = LoganSquare.parse(reordered, BibleGroupEventResponse.class);
+        assertEquals(response, fromReordered);
+        assertEquals(LoganSquare.serialize(response), LoganSquare.serialize(fromReordered));
     }
 
     @Test
@@ -69,6 +80,20 @@
     }
 
     @Test
+    public void bannerThemeArrayParsesAsList() throws Exception {
+        // Only keys present in each element are checked; absent ones are left to the model.
+        String json = "[{\"id\":\"b1\",\"hint_num\":2},{\"id\":\"b2\",\"is_use_hint\":1}]";
+        List<BannerInfoTheme> themes = LoganSquare.parseList(json, BannerInfoTheme.class);
+        assertEquals(2, themes.size());
+        assertEquals("b1", themes.get(0).bannerId);
+        assertEquals(2, themes.get(0).rewardCount);
+        assertEquals("b2", themes.get(1).bannerId);
+        assertEquals(1, themes.get(1).useHintReward);
+        String written = LoganSquare.serialize(themes, BannerInfoTheme.class);
+        assertEquals(themes, LoganSquare.parseList(written, BannerInfoTheme.class));
+    }
+
+    @Test
     public void bannerListKeepsEachBannerTypeAndKey() throws Exception {
         BannerInfoList list = LoganSquare.parse("{\"banners\":[{\"type\":0,\"key\":\"k0\"},{\"type\":16}]}", BannerInfoList.class);
         assertEquals(2, list.banners.size());
@@ -79,4 +104,16 @@
         String again = LoganSquare.serialize(LoganSquare.parse(LoganSquare.serialize(list), BannerInfoList.class));
         assertEquals(LoganSquare.serialize(list), again);
     }
+
+    @Test
+    public void bannerListWithEmptyOrNullBanners() throws Exception {
+        // An empty array gives an empty list, and it survives a round trip as the same text.
+        BannerInfoList empty = LoganSquare.parse("{\"banners\":[]}", BannerInfoList.class);
+        assertTrue(empty.banners.isEmpty());
+        String again = LoganSquare.serialize(LoganSquare.parse(LoganSquare.serialize(empty), BannerInfoList.class));
+        assertEquals(LoganSquare.serialize(empty), again);
+        // A null array leaves the list null instead of throwing.
+        BannerInfoList none = LoganSquare.parse("{\"banners\":null}", BannerInfoList.class);
+        assertNull(none.banners);
+    }
 }
